The farmer registration tests repeat themselves. The same phone number is typed out in the form input, the database lookups, the photo file name and the upload check, and the steps that submit the form and read the stored or sent farmer are spelled out each time. Changing the test number or following the scenario means keeping many separate lines in agreement. Please state the number once and remove the repeated steps, so that each test reads as the scenario it covers. Every existing check, expected value and wait must stay as strict as it is now.

The long test registers a farmer, tries to register a second one with the same phone, and then restarts the Dashboard to see the upload. The phone is what ties these stages together, yet it is a bare literal in every stage. "9000000001" goes into both fill calls, into both getFarmer lookups and into the assertion on the phoneNumber that was sent, and it appears once more inside "9000000001.jpg". That makes six literals which must agree, and nothing in the code says that they are the same value on purpose.

The mechanics repeat as well. Opening the form, filling it and clicking text_view_submit is written out once for add and once for again. The second test looks up the same text_view_submit view a third time, keeps it in a local and clicks it twice. The query for the stored row occurs twice, and so does the read of the saveOrUpdateFarmer requests. In the second test, two lines set the text of a field and two compare a string resource with the latest toast, each pair differing only in its arguments.

The cost shows when somebody changes the test number. Suppose the first fill uses "9000000002" and the rest is left alone. The form then stores a farmer under the new number, while getFarmer still asks for "9000000001", so the test probably breaks at the lookup, far from the line that was altered. With one PHONE constant set to "9000000002", the form input, both lookups, the expected file name "9000000002.jpg" and the expected phoneNumber all move together. The duplicate attempt also keeps using the same number as the first, which is the whole point of that step.

For the current value nothing differs. The template "$PHONE.jpg" evaluates to "9000000001.jpg", which is exactly the name compared today, and the upload assertion still expects "9000000001". Likewise, assertToast(add, R.string.please_enter_farmer_name) resolves the resource through the form and compares it with ShadowToast.getTextOfLatestToast(), with the expected value first, just as the present assertEquals does. A failure therefore still reports both texts the same way round.

I put the repeated opening, filling and submitting into register, which takes the list and the name and supplies PHONE itself. The name is the only thing that differs between the two registrations, so it is the only thing worth seeing at the call. Written as addFarmer(run, list).also { ... }, it keeps whatever type addFarmer returns. That matters because add is later passed to shadowOf and run.next, and declaring a wider return type could stop one of those calls from compiling. The order also holds: placeDevice still runs before the first form opens, as the comment above it requires.

The second test cannot use register, because it submits an empty form and then a partly filled one. It shares only the smaller submit helper, plus enter for the two fields. These helpers take an Activity, which fits because the forms are already asked for isFinishing, getString and findViewById, and so they need one new import. The view is now looked up on each submit instead of being held in a local. On the same open form this should find the same view, and the !! still fails loudly if the view is missing.

savedFarmer returns the whole row, and both places that need it use it. One detail shifts slightly: the wait for the upload now reads id after run.query returns, not inside its block. I consider that safe because the test already reads latitude, longitude and image from a row returned by the same query. The condition remains inside the waitFor lambda, so each evaluation fetches a fresh row and does not look at a stale saved object. It still requires uploadsEnded(dashboard) too, so the guard against racing the upload thread is intact.

sentFarmers likewise asks the server again on every call. This is important because the test needs an empty result before the Dashboard restarts and exactly one request afterwards. Holding the list in a value would risk checking the earlier state, so it has to be a function. The single() call stays at the point of use, next to the comment explaining that it fails unless exactly one request was sent.

I considered moving these helpers beside the shared steps that addFarmer and fill come from, but they are tied to this scenario's number and checks, so private members are the better fit. I also considered folding the duplicate-phone message into assertToast. That check waits for its text inside run.waitFor, whereas the form's own messages are asserted directly after the click. Merging them would either drop the wait or add one where none is needed, so I leave that line as it is.

No new test is called for, since the behaviour under test is unchanged and the tests themselves are what is being tidied. What has to survive is each assertion: the coordinates, the photo name and bytes, the refusal with the form left open, the empty list before the restart, the single upload with its phone number, and both form messages. The five-digit "90000" stays a literal, because it is deliberately invalid and has nothing to do with PHONE.

@@ -7,6 +7,7 @@
  */
 package com.syvovo.sativus
 
+import android.app.Activity
 import android.util.Base64
 import android.view.View
 import android.widget.EditText
@@ -46,49 +47,73 @@
         // The location is set before the form opens; 13.1000 is read back from the saved row as
         // the string "13.1", with the trailing zeros gone.
         placeDevice(run, 13.1000, 78.1000)
-        val add = addFarmer(run, list)
-        fill(run, add, "Ramesh Naik", "9000000001")
-        add.findViewById<View>(R.id.text_view_submit)!!.performClick()
+        val add = register(list, "Ramesh Naik")
         run.waitFor("profile started") { shadowOf(add).peekNextStartedActivity() != null }
         val profile = run.next(add) as FarmerProfileActivity
         assertEquals("Ramesh Naik", shown(profile, R.id.text_view_farmer_name))
-        val saved = run.query { sativusFarmersDAO().getFarmer("9000000001") }
+        val saved = savedFarmer()
         assertEquals("13.1" to "78.1", saved.latitude to saved.longitude)
         // The saved image path must end in the phone number plus .jpg, and its bytes must pass
         // isCameraPicture.
-        assertTrue(File(saved.image!!).let { it.name == "9000000001.jpg" && isCameraPicture(it.readBytes()) })
+        assertTrue(File(saved.image!!).let { it.name == "$PHONE.jpg" && isCameraPicture(it.readBytes()) })
         run.waitFor("location names") { shown(profile, R.id.text_view_village) == "Nangli" }
 
-        val again = addFarmer(run, list)
-        fill(run, again, "Ramesh N", "9000000001")
-        again.findViewById<View>(R.id.text_view_submit)!!.performClick()
+        val again = register(list, "Ramesh N")
         run.waitFor("refused") { ShadowToast.getTextOfLatestToast() == "Farmer already existed with same phone number" }
         // A refused duplicate leaves the form open rather than finishing it.
         assertFalse(again.isFinishing)
 
         // Back on the Dashboard: the farmer goes to the server with the camera's photo.
-        assertTrue(run.server.received("saveOrUpdateFarmer").isEmpty())
+        assertTrue(sentFarmers().isEmpty())
         run.controller(dashboard).restart().resume()
         // Waiting for both a server id other than 0 and uploadsEnded keeps the check of received
         // requests from racing the upload thread.
-        run.waitFor("farmer uploaded") { run.query { sativusFarmersDAO().getFarmer("9000000001").id } != 0 && uploadsEnded(dashboard) }
+        run.waitFor("farmer uploaded") { savedFarmer().id != 0 && uploadsEnded(dashboard) }
         // single() fails unless the restart sent exactly one saveOrUpdateFarmer request.
-        val sent = run.server.received("saveOrUpdateFarmer").single()
-        assertEquals("9000000001", sent.get("phoneNumber").asString)
+        val sent = sentFarmers().single()
+        assertEquals(PHONE, sent.get("phoneNumber").asString)
         assertTrue(isCameraPicture(Base64.decode(sent.getAsJsonObject("imageDetails").get("file").asString, Base64.DEFAULT)))
     }
 
     @Test
     fun emptyNameAndShortMobileAreRefused() {
         val add = addFarmer(run, farmersList(run))
-        val submit = add.findViewById<View>(R.id.text_view_submit)!!
-        submit.performClick()
-        assertEquals(add.getString(R.string.please_enter_farmer_name), ShadowToast.getTextOfLatestToast())
-        add.findViewById<EditText>(R.id.edit_text_field)!!.setText("Ramesh Naik")
+        submit(add)
+        assertToast(add, R.string.please_enter_farmer_name)
+        enter(add, R.id.edit_text_field, "Ramesh Naik")
         // With a name now present, the five-digit number passes the name check and fails only the
         // mobile check, so the toast changes.
-        add.findViewById<EditText>(R.id.edit_text_mobile)!!.setText("90000")
-        submit.performClick()
-        assertEquals(add.getString(R.string.please_enter_valid_mobile_number), ShadowToast.getTextOfLatestToast())
+        enter(add, R.id.edit_text_mobile, "90000")
+        submit(add)
+        assertToast(add, R.string.please_enter_valid_mobile_number)
+    }
+
+    /** Opens the form from [list], fills it in with [name] and [PHONE], submits it and returns it. */
+    private fun register(list: FarmersListActivity, name: String) = addFarmer(run, list).also { form ->
+        fill(run, form, name, PHONE)
+        submit(form)
+    }
+
+    private fun submit(form: Activity) {
+        form.findViewById<View>(R.id.text_view_submit)!!.performClick()
+    }
+
+    private fun enter(form: Activity, field: Int, text: String) {
+        form.findViewById<EditText>(field)!!.setText(text)
+    }
+
+    private fun assertToast(form: Activity, message: Int) {
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The row stored for [PHONE], read afresh on each call. */
+    private fun savedFarmer() = run.query { sativusFarmersDAO().getFarmer(PHONE) }
+
+    /** The farmer uploads the server has received up to now. */
+    private fun sentFarmers() = run.server.received("saveOrUpdateFarmer")
+
+    private companion object {
+        /** The number both registrations use; it also names the photo file. */
+        const val PHONE = "9000000001"
     }
 }
